Product destinations form a tree through the classification list, but the class offers no way to work with that tree as a whole. Finding a node by classification ID, getting the chain of nodes from the root down to it, or listing every node or every leaf below a point means writing a recursive walk over the widened child list, with casts back to the product type. Such walks also loop forever if a list ever links back to an ancestor. I want these lookups on the node itself. They should give predictable order and results for missing IDs, and they should be safe against shared or cyclic links.

Each node holds its classification ID and name and a few counts and picture fields. It also holds `classificationList`, the children of the node. The only way to reach the children is `getClassificationList`. It copies the backing list into a fresh `List<DestinationData>`, so anyone walking the tree gets the interface type back and has to cast each child to `ProductDestinationData` before going deeper. The class never uses `childrenCount` or `isHasChildren` to describe the list. They are plain values that someone sets, so they cannot serve as a stand-in for walking the tree.

Anything that needs "the destination with ID 100 somewhere under this root", or "the breadcrumb from the root to it", has to build that walk itself. The program creates these nodes in a view class and handles them through the `DestinationData<ProductDestinationData>` type, so such walks probably live in UI code, written again for each screen. The weakness belongs to this class. It is the tree node, so it should know how to search itself.

Two details of the current code make a hand-written walk fragile. First, `setClassificationList` copies the given list with `addAll`, and that keeps null elements. A walk that calls methods on every child throws on a null entry. Second, the class comment already says the child nodes themselves are shared. Nothing stops the same node object from sitting under two parents, or a child's list from containing an ancestor. A naive recursive walk visits a shared node twice, and a cycle sends it into endless recursion.

I plan four public operations, and they share one traversal. `findById(int)` returns the first node in the subtree with a matching `classificationId`, or null. `getPathTo(int)` returns the nodes from this node down to the match, both ends included, or an empty list. `getDescendants()` returns every node below this one. `getLeaves()` returns every node in the subtree that has no real child. The new methods return `List<ProductDestinationData>` rather than the widened type. They are new API, so nothing forces the interface type on them, and the concrete type spares callers the cast.

All of them walk the tree in pre-order and depth-first, children in list order. A private static `collect` does this: it adds the node, then recurses into each child. It returns at once on a null node, or on a node already in the visited set. The visited set comes from `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership is by object identity. Two distinct nodes with equal fields are both visited, while one object reached twice counts only once. That stops cycles and repeated shared nodes in the same way. The file shows no `equals` override, so a hash set would probably give the same result today. Identity still states the intent directly and does not depend on how equality might be defined later.

I thought about an iterative walk with an explicit stack, to rule out deep recursion. Then `getPathTo` would need a parent map to rebuild the chain, and the children would have to be pushed in reverse to keep pre-order. Destination trees are a few category levels deep, so recursion costs nothing here. It lets the path search and the collection share one plain shape, which I prefer.

`getPathTo` cannot reuse the flat pre-order list, because that list loses the parent links. It gets its own recursive helper, `appendPath`. The helper pushes the node onto the path and returns true on a match. Otherwise it tries each child, and if none succeeds it removes the node again before returning false. When the whole search fails, every node has been removed, so the caller gets an empty list without any extra clearing. This helper uses the same identity-based visited set, so a cycle ends the search here too.

`findById` simply scans the collected list. That builds the whole list even when the match comes early. For category trees this costs nothing, and it keeps the ordering rule identical to the other methods. That rule is pre-order, so this node wins over a descendant with the same ID, and an earlier sibling's subtree wins over a later sibling. `getPathTo` follows the same rule, because it also visits the node before its children, in list order. So for any ID, the last element of `getPathTo` is the same object that `findById` returns.

`getDescendants` takes the collected list minus its first element. The first element is always this node, because `collect` begins with `this` and an empty visited set, so the list has at least one entry and the sublist from index 1 is always valid. I copy it into a new ArrayList. Handing out a `subList` view would break the file's rule that callers never hold internal or live lists.

A leaf needs a careful definition. Testing only for a null or empty `classificationList` is wrong for a list that holds nothing but nulls. Such a node has no child the walk can reach, yet it would not count as a leaf. So a small `hasChildNodes` helper looks for at least one non-null entry. `getLeaves` does not consult `isHasChildren`, because that flag is whatever the data says and may not match the list. If this node has no children it is its own single leaf. A node whose only children were already visited through a cycle still counts as a non-leaf, and that is correct, since it does have real children.

Take a concrete tree: a root with ID 1 and children A (ID 10) and B (ID 20), where A has one child C (ID 100). Today `root.getClassificationList()` gives [A, B] typed as `DestinationData`, and anything further is up to the caller. After the change, `root.findById(100)` returns C, `root.getPathTo(100)` returns [root, A, C], `root.getDescendants()` returns [A, C, B], and `root.getLeaves()` returns [C, B]. `root.getPathTo(999)` returns an empty list and `root.findById(999)` returns null. Now suppose C's list is set to [root]. A hand-written recursive walk would overflow the stack. The new walk reaches root again, finds it already visited, and stops, so `getDescendants()` still returns [A, C, B]. C is no longer a leaf, so `getLeaves()` returns [B].

None of this adds state. The serialized fields and `serialVersionUID` stay as they are, and the helpers are static or use only existing fields. Every existing getter and setter keeps its behaviour, and the line that assigns a new node to a `DestinationData<ProductDestinationData>` still compiles. Callers holding only the interface type would need a cast to use the new methods, because I am not widening the interface. Its other implementations probably have no tree of this shape.

Some comments need updating. The class comment has to mention the lookups, their order, and the cycle handling. The `classificationList` field should note that it may hold nulls that walks skip. The new imports are `Collections`, `IdentityHashMap` and `Set`. New public methods get short Chinese Javadoc like their neighbours, and implementation remarks stay in English, as in the rest of the file.

Tests should fix the pre-order results for the example tree. They should check that a duplicate ID resolves to the shallower or earlier node in both `findById` and `getPathTo`. They should check that a missing ID gives null and an empty list, that null children are skipped, and that a node with only null children is a leaf. A cycle must terminate with each node appearing once. Finally, changing the returned lists must not affect the tree.

@@ -6,6 +6,10 @@
  * nodes themselves are shared. setProductCount also derives childrenPackageCount and
  * childrenDiyCount from its entries, so calling it after the direct setters overwrites any count
  * whose type appears in the list.
+ * The tree can also be searched from any node: by classification ID, for the path from this node to
+ * a match, for all descendants and for all leaves. Every such walk is depth-first in list order,
+ * skips null children and visits each node object at most once, so shared or cyclic links end the
+ * walk instead of repeating it. The returned lists are fresh copies, like getClassificationList.
  */
 package com.lorvotix.app.model.entity.destination;
 
@@ -13,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDestinationData implements Serializable, DestinationData<ProductDestinationData> {
     /**
@@ -35,6 +42,10 @@
     private int childrenPackageCount;
     private int isHavePic;
     private String pic;
+    /**
+     * May hold null entries, since setClassificationList copies whatever it is given; the tree
+     * walks skip them.
+     */
     private List<ProductDestinationData> classificationList;
     private List<ProductCountInfo> productCount;
 
@@ -73,6 +84,23 @@
     }
 
     /**
+     * 在以当前节点为根的子树中按分类Id查找节点
+     *
+     * @param classificationId
+     * @return ProductDestinationData, 找不到时为 null
+     */
+    public ProductDestinationData findById(int classificationId) {
+        // Pre-order, so this node wins over a descendant with the same ID, and an earlier sibling's
+        // subtree wins over a later one.
+        for (ProductDestinationData node : collectSubtree()) {
+            if (node.classificationId == classificationId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取分类名称
      *
      * @return String
@@ -106,6 +134,19 @@
      */
     public void setChildrenCount(int classificationId) {
         this.childrenCount = classificationId;
+    }
+
+    /**
+     * 获取所有后代节点(不含当前节点)
+     *
+     * @return List<ProductDestinationData>
+     */
+    public List<ProductDestinationData> getDescendants() {
+        // Unlike childrenCount, which is only a stored value, this reflects the nodes actually
+        // linked below this one, grandchildren and deeper levels included. The first collected
+        // node is always this one.
+        List<ProductDestinationData> nodes = collectSubtree();
+        return new ArrayList<>(nodes.subList(1, nodes.size()));
     }
 
     /**
@@ -138,6 +179,23 @@
     }
 
     /**
+     * 获取子树中所有没有子分类的节点
+     *
+     * @return List<ProductDestinationData>
+     */
+    public List<ProductDestinationData> getLeaves() {
+        // A node is a leaf when it has no non-null child, whatever isHasChildren says; this node
+        // itself is returned when it has no children.
+        List<ProductDestinationData> leaves = new ArrayList<>();
+        for (ProductDestinationData node : collectSubtree()) {
+            if (!hasChildNodes(node)) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
+    /**
      * 获取是否有孩子
      *
      * @return boolean
@@ -153,6 +211,19 @@
      */
     public void setIsHasChildren(boolean isHasChildren) {
         this.isHasChildren = isHasChildren;
+    }
+
+    /**
+     * 获取从当前节点到指定分类Id节点的路径
+     *
+     * @param classificationId
+     * @return List<ProductDestinationData>, 首个元素为当前节点, 末个元素为目标节点; 找不到时为空列表
+     */
+    public List<ProductDestinationData> getPathTo(int classificationId) {
+        // Same search order as findById, so the last element is the node findById returns.
+        List<ProductDestinationData> path = new ArrayList<>();
+        appendPath(this, classificationId, path, newVisitedSet());
+        return path;
     }
 
     /**
@@ -215,4 +286,65 @@
             }
         }
     }
+
+    /**
+     * Identity-based, so two distinct nodes with equal fields are both visited while the same
+     * object reached twice is not.
+     */
+    private static Set<ProductDestinationData> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ProductDestinationData, Boolean>());
+    }
+
+    private static boolean hasChildNodes(ProductDestinationData node) {
+        if (node.classificationList == null) {
+            return false;
+        }
+        for (ProductDestinationData child : node.classificationList) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ProductDestinationData> collectSubtree() {
+        List<ProductDestinationData> result = new ArrayList<>();
+        collect(this, result, newVisitedSet());
+        return result;
+    }
+
+    private static void collect(ProductDestinationData node, List<ProductDestinationData> result,
+                                Set<ProductDestinationData> visited) {
+        // Null children and nodes already reached through a shared or cyclic link are skipped.
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        result.add(node);
+        if (node.classificationList != null) {
+            for (ProductDestinationData child : node.classificationList) {
+                collect(child, result, visited);
+            }
+        }
+    }
+
+    private static boolean appendPath(ProductDestinationData node, int classificationId,
+                                      List<ProductDestinationData> path, Set<ProductDestinationData> visited) {
+        if (node == null || !visited.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (node.classificationId == classificationId) {
+            return true;
+        }
+        if (node.classificationList != null) {
+            for (ProductDestinationData child : node.classificationList) {
+                if (appendPath(child, classificationId, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        // Dead end: take this node back off so a failed search leaves the path empty.
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
